The token listing is all or nothing. If one stored record lacks a field or does not decode properly, the whole listing fails and none of the healthy tokens can be seen. The listing should survive such records. A missing memo should appear as empty text and a missing creation date as 0. A record that cannot be decoded, or has no readable type or counts, should be left out but stay in the store. Each entry should carry the key it is stored under. Looking up or updating a single token whose record is unreadable should still fail, but with an IllegalStateException that says what is wrong. Stored data must not change.

The listing walks every stored record and decodes each one with a direct cast to TMAP. It then casts and unwraps six fields in a row. Nothing separates one record from the next, so the first cast or unwrap that fails leaves getTokenList altogether, and the entries already collected in result are lost with it.

Take a store with three records, where the second has type, key, both counts and a creation date but no memo. Under the present lines the first record is added. For the second, map.get(FIELD_MEMO) presumably gives null, the cast to LONG_STRING lets null through, and reading value throws a NullPointerException. The caller gets no list at all, although two records are perfectly sound and the third was never looked at.

With the new lines the same store gives three entries. The second one has an empty string for its memo and its real type, counts and date. If its bytes instead decode to something that is not a TMAP, today's cast throws a ClassCastException. The new loop leaves that record out and returns the first and the third.

I have to decide which gaps can be filled and which cannot. The memo and the creation date only describe a token, so a blank memo and a date of 0 are honest enough stand-ins and keep the row useful. The type and the two counts say what the token is and how much use is left. Any number I made up there would be read as a fact, so a record without them is not listed.

The key needs no fallback, because the loop already holds the key each record is stored under. That is also the value getRealToken, removeToken and the two updates pass to pdb, so it is the right one for an entry to carry. For a record whose own key field agrees with its store key, which is probably every record written normally, the entry comes out the same as before.

One alternative is to wrap the existing loop body in a catch for RuntimeException and skip whatever fails. It is shorter, but it would drop a token merely for lacking a memo, and it would also hide ordinary programming mistakes in the mapping code. I prefer to turn the known kinds of damage into one exception type at the point where the record is read, and let the loop catch only that type.

That leads to a few small helpers. decode handles the bytes: it wraps a RuntimeException from TypeUtil.next in an IllegalStateException, keeping the cause, and rejects a result that is not a TMAP. findField returns a field only when it has the expected type, and otherwise null. requireField builds on it and throws when the field is absent or of another type. The listing picks whichever of the two suits each field.

A broader option is a typed class that reads all fields up front and writes them all back. I decide against it because the updates work on the decoded TMAP and store that same map again. A class with a fixed set of fields would lose any field it does not know about during a memo change. Passing the TMAP around keeps the rewrite as complete as it is now, and the stored bytes keep their format.

The single-token methods share the fetch and decode steps, so a load helper does both. It returns null when the store has nothing under the key. That keeps the existing outcomes for an unknown key: getRealToken still returns null, and updateTokenRemainCount and updateTokenMemo still do nothing.

For a damaged record these methods should not go quiet. If getRealToken returned null, a broken record would look the same as a missing one, and an update that silently did nothing would be worse. Today they fail with a ClassCastException, a NullPointerException or whatever the decoder throws. They now fail with an IllegalStateException whose message says whether decoding failed, the content was not a TMAP, or a named field was unreadable. A caller that catches one of the older types specifically would notice, which seems unlikely but still has to be checked.

The updates should not demand a complete record. At present updateTokenMemo works on a record that has no memo, because it only puts the new value and writes the map back. The new lines do the same, since load checks only that the bytes decode to a TMAP. Setting a memo therefore still repairs a record that lacks one, and setting the remaining count can bring a record back into the listing if that count was its only gap.

Leaving a record out of the listing has a cost, because nothing in the returned list shows that it exists. The listing deletes nothing, though, so the bytes stay where they are and removeToken still works for anyone who knows the key. A placeholder row would need an invented type and invented counts, and code that reads those values probably has no way to tell them from real ones.

The value types in each entry matter to whoever reads the maps. The creation date must remain a Long and the counts Integers, so the fallback date is written as 0L, and the casts to long and int are kept. The token itself is still not copied into an entry, and a record lacking only its token is still listed as it is today. Asking getRealToken for it then fails with a message naming the token field.

A test should put a healthy record, one without a memo, one without a creation date, one without a remaining count and one holding bytes that are no TMAP into the store. It should expect three entries, with the empty memo and the 0 date in the right places and each key equal to its store key. It should also check that the two omitted records are still stored, that getRealToken on the non-TMAP bytes throws IllegalStateException, that an unknown key still gives null, and that a memo update leaves the other fields as they were.

@@ -3,7 +3,8 @@
  * JWT. createToken builds the JWT, shortens it to that key and writes one serialized TMAP record.
  * The other methods fetch the record by the key and decode it with TypeUtil.next, then either read
  * fields or write the whole record back. Only getRealToken returns the full JWT; the listing
- * leaves it out.
+ * leaves it out. A damaged record raises IllegalStateException when it is addressed by its key,
+ * while the listing fills in what is merely descriptive and passes over what it cannot read.
  */
 package com.aries.view.dao.file;
 
@@ -88,38 +89,59 @@
         pdb.remove(authKey);
     }
 
+    /**
+     * Fetches and decodes the record stored under the key, or returns null when there is none.
+     */
+    private static TMAP load(String key) {
+        byte[] bytes = pdb.get(key);
+        return bytes!=null ? decode(bytes) : null;
+    }
+
     @Override
     public List<Map<String, Object>> getTokenList() {
-        // Builds one plain map per stored record, unwrapping LONG_STRING, LONG and INT to String,
-        // long and int. The token field is not copied, so listings never carry the JWT.
+        // Builds one plain map per readable record. A record that cannot be read is left out of
+        // the result but stays in the store, so it does not hide the healthy ones.
         List<Map<String,Object>> result = new ArrayList<>();
         Map<String,byte[]> list = pdb.getAll();
         for(String s:list.keySet()){
             byte[] bytes = list.get(s);
-            // Each record must decode to a TMAP holding all six fields read below; a missing field
-            // or a different type fails on the cast or unwrap.
-            TMAP map = (TMAP) TypeUtil.next(bytes,0);
-            Map<String,Object> m = new HashMap<>();
-            m.put(FIELD_TYPE,((LONG_STRING)map.get(FIELD_TYPE)).value);
-            m.put(FIELD_KEY,((LONG_STRING)map.get(FIELD_KEY)).value);
-            m.put(FIELD_CREATEDDATE,(long)((LONG)map.get(FIELD_CREATEDDATE)).value);
-            m.put(FIELD_REMAINCOUNT,(int)((INT)map.get(FIELD_REMAINCOUNT)).value);
-            m.put(FIELD_LIMITCOUNT,(int)((INT)map.get(FIELD_LIMITCOUNT)).value);
-            m.put(FIELD_MEMO,((LONG_STRING)map.get(FIELD_MEMO)).value);
-            result.add(m);
+            try{
+                result.add(toListEntry(s,decode(bytes)));
+            }catch(IllegalStateException e){
+                // Only this record is unreadable; go on with the next one.
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Unwraps LONG_STRING, LONG and INT to String, long and int for one listing entry. The token
+     * field is not copied, so listings never carry the JWT. The key is the one the record is
+     * stored under. A missing memo becomes an empty string and a missing creation date 0; the
+     * type and the counts have no sensible substitute and must be present.
+     */
+    private static Map<String,Object> toListEntry(String key, TMAP map) {
+        LONG createdDate = findField(map,FIELD_CREATEDDATE,LONG.class);
+        LONG_STRING memo = findField(map,FIELD_MEMO,LONG_STRING.class);
+
+        Map<String,Object> m = new HashMap<>();
+        m.put(FIELD_TYPE,requireField(map,FIELD_TYPE,LONG_STRING.class).value);
+        m.put(FIELD_KEY,key);
+        m.put(FIELD_CREATEDDATE,createdDate!=null ? (long)createdDate.value : 0L);
+        m.put(FIELD_REMAINCOUNT,(int)requireField(map,FIELD_REMAINCOUNT,INT.class).value);
+        m.put(FIELD_LIMITCOUNT,(int)requireField(map,FIELD_LIMITCOUNT,INT.class).value);
+        m.put(FIELD_MEMO,memo!=null ? memo.value : "");
+        return m;
     }
 
     @Override
     public String getRealToken(String key) {
         // Returns null when no record exists for the key, otherwise the full JWT stored at
-        // creation.
-        byte[] bytes = pdb.get(key);
-        if(bytes!=null){
-            TMAP map = (TMAP) TypeUtil.next(bytes,0);
-            return ((LONG_STRING)map.get(FIELD_TOKEN)).value;
+        // creation. A record without a readable token fails instead of looking like a missing one.
+        TMAP map = load(key);
+        if(map!=null){
+            return requireField(map,FIELD_TOKEN,LONG_STRING.class).value;
         }
         return null;
     }
@@ -128,9 +150,8 @@
     public void updateTokenRemainCount(String key, int remainCount) {
         // Read-modify-write: decode the record, replace one field and store the whole record
         // again. An unknown key is ignored without error.
-        byte[] bytes = pdb.get(key);
-        if(bytes!=null){
-            TMAP map = (TMAP) TypeUtil.next(bytes,0);
+        TMAP map = load(key);
+        if(map!=null){
             map.put(FIELD_REMAINCOUNT,new INT(remainCount));
             pdb.put(key,map.toBytes());
         }
@@ -139,11 +160,46 @@
     @Override
     public void updateTokenMemo(String key, String memo) {
         // Same read-modify-write as updateTokenRemainCount, replacing only the memo.
-        byte[] bytes = pdb.get(key);
-        if(bytes!=null){
-            TMAP map = (TMAP) TypeUtil.next(bytes,0);
+        TMAP map = load(key);
+        if(map!=null){
             map.put(FIELD_MEMO,new LONG_STRING(memo));
             pdb.put(key,map.toBytes());
         }
     }
+
+    /**
+     * Decodes the bytes of one record. Anything that is not a TMAP is reported as
+     * IllegalStateException; which fields the TMAP holds is not checked here.
+     */
+    private static TMAP decode(byte[] bytes) {
+        Object decoded;
+        try{
+            decoded = TypeUtil.next(bytes,0);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Auth token record cannot be decoded",e);
+        }
+        if(!(decoded instanceof TMAP)){
+            throw new IllegalStateException("Auth token record is not a TMAP");
+        }
+        return (TMAP) decoded;
+    }
+
+    /**
+     * Returns the field, or null when it is missing or has another type.
+     */
+    private static <T> T findField(TMAP map, String name, Class<T> type) {
+        Object value = map.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the field, or fails with its name when it is missing or has another type.
+     */
+    private static <T> T requireField(TMAP map, String name, Class<T> type) {
+        T value = findField(map,name,type);
+        if(value==null){
+            throw new IllegalStateException("Auth token record has no readable field: "+name);
+        }
+        return value;
+    }
 }
